The member picker groups rows under pinyin letters, but only the custom QuickAlphabeticBar knows where each letter starts. A ListView with its built-in fast scroller enabled gets nothing from this adapter. It drags through the list by raw proportion, shows no letter overlay, and cannot tell which letter a row belongs to. The adapter should report its letter groups to the platform's standard section interface. The sections should follow the same rule as the bar's index, so that both ways of jumping agree. Existing callers must keep working unchanged.

Today setList walks the list once and records, for each letter that TmDataTool.getAlpha returns, the position of the first row carrying it. That map is alphaIndexer, and it goes only to the QuickAlphabeticBar, when one is present. The adapter extends BaseAdapter and implements nothing else. So a ListView that enables fast scrolling sees a plain adapter. It treats the list as one undivided run, draws no letter label while dragging, and cannot map a thumb position to a letter.

The platform's answer for grouped lists is android.widget.SectionIndexer. Its three methods are getSections, getPositionForSection and getSectionForPosition. The adapter already computes everything those methods need: the distinct letters and the row where each begins. It throws half of that away, because the map has no order. The gap is small in code but real in use. The recent-contacts adapter is even built with a null bar, so that list has no way to jump by letter at all.

I want the sections to be exactly the letters in alphaIndexer, ordered by their first row. That keeps the fast scroller and the custom bar in agreement: tapping B on the bar and dragging to the B section land on the same row. I could derive the sections from the headers getView draws instead, one section per run of equal letters. For a list that is not sorted by letter, though, that would give repeated section labels and contradict the bar. The file's own header comment already accepts that an unsorted list keeps only the first row per letter in the index, so the sections follow the same rule.

For storage I keep two parallel arrays next to the map. One is a String array of the letters in order. The other is an int array of their first positions, which rises strictly because each letter is recorded the first time it is met while i climbs. setList fills two ArrayLists inside the same loop, in the same branch that puts a new key into alphaIndexer, and converts them at the end. Both arrays start as empty arrays rather than null. The field initialisers run before the constructor body calls setList, so no method ever sees null, even if a subclass or a caller reaches them early.

I considered sorting the list inside setList so that headers, index and sections could never disagree. I reject it. getItemId returns the position, and callers probably index their own lists by the clicked position. ChooseMemberUIhelp passes mResultList and later hands it back through setList. Reordering it, or sorting a private copy, would silently break that correspondence. The adapter should describe the list it is given, not rearrange it.

I also considered rebuilding the sections lazily in getSections from the live list. That would make them disagree with alphaIndexer whenever a caller mutates the list without calling setList, because the map is only rebuilt there. Building both in one place keeps them as one snapshot, and the comment on the new fields says so.

getPositionForSection has to tolerate odd input. The ListView contract expects an out-of-range section to be clipped rather than to throw. I clamp the section index into 0 through the last section. I also cap the returned row at mList.size() minus one, in case the list shrank after setList without a rebuild. When there are no sections, or the list is empty, it returns 0. That is the null-list case that ReceiveMsgActivity creates with new ChooseMemberAdapter(this, null, alpha, null).

getSectionForPosition needs the last section whose first row is at or before the given position. Since sectionStarts is strictly ascending, Arrays.binarySearch does this directly. A hit returns the section's own index. A miss returns minus the insertion point minus one, so minus that value minus two is the insertion point minus one: the section just before where the row would fall. I clamp that at zero for negative positions. A position past the last start lands on the last section, which is right for rows after the final letter begins. That needs the java.util.Arrays import, and the interface needs android.widget.SectionIndexer.

A worked example: rows with letters A, A, B. Now, setList yields alphaIndexer {A=0, B=2}, and a fast-scrolling ListView knows nothing of letters. Afterwards, sections is [A, B] and sectionStarts is [0, 2]. getPositionForSection(1) gives 2. getSectionForPosition(1) searches for 1 in [0, 2], misses with insertion point 1, returns minus two, and that turns into section 0. Row 2 hits exactly and gives section 1. getPositionForSection(5) clamps to section 1 and returns 2, and getPositionForSection(-3) returns 0.

A second example shows the unsorted case: letters A, B, A. The map is {A=0, B=1}, so sections are [A, B] with starts [0, 1]. getView still draws headers on all three rows, as it does now, since each row differs from the one above it. getSectionForPosition(2) reports section 1, the B section, although row 2's letter is A. That matches what the bar's index already implies, and the file comment already warns that such lists need sorting. I do not try to paper over it.

getView is left alone. It keeps recomputing the current and previous letters from the live list, so a list mutated without setList still draws correct headers and never indexes a cached array out of bounds. Its first-row comparison with a single space also stays, so a first row whose letter is that space still gets no header. Such a row does become section 0, though, because the section rule follows the index rather than the headers. The header comment at the top of the file needs a sentence saying the same letters now serve as SectionIndexer sections. Otherwise it still describes the bar as the only consumer.

Callers need no change. The constructor, setList, setAlpha, setModule, filterStr and the listener interface keep their signatures and behaviour, and every existing construction still compiles. The new behaviour only shows up where a ListView has fast scrolling enabled. Whether the member lists' layouts turn that on still has to be checked. Where they do, dragging now snaps to letter starts and shows the letter. Where they don't, nothing visible differs. getSections returns the array itself rather than a copy, which is what the fast scroller expects: it calls toString on each entry for the overlay.

A test should pin down the mapping on small lists. A, A, B should give sections [A, B], position 2 for section 1, and sections 0, 0, 1 for rows 0 to 2. An empty or null list should give an empty sections array and 0 from both lookups. Out-of-range section and position arguments should clamp rather than throw. After a second setList with different letters, the sections should be replaced together with the index handed to the bar. It is also worth checking that the positions from getPositionForSection equal alphaIndexer's values for every letter, since agreement with the bar is the point.

@@ -1,7 +1,9 @@
 /*
  * Binds UserInfoBean rows to a member-picking ListView, grouped under the letter
  * TmDataTool.getAlpha gives for each row's pinyin. setList records where each letter first appears
- * and passes that map to the QuickAlphabeticBar, so the bar can jump to a section. getView draws a
+ * and passes that map to the QuickAlphabeticBar, so the bar can jump to a section. The same letters,
+ * in the order of their first rows, are the sections the adapter reports as a SectionIndexer, so a
+ * ListView's own fast scroller can jump to and label them as well. getView draws a
  * letter header on any row whose letter differs from the row above it. In selection mode it asks
  * the listener, by simbaId, which check image to show. The list should already be ordered by
  * letter: otherwise a letter gets several headers while the index keeps only its first row.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.calnotra.activity.teleconference.TmDataTool;
@@ -24,13 +27,14 @@
 import cn.garvavan.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 选择成员列表：按拼音首字母分组，选择模式下每行带勾选标记，勾选状态由ConfirmUserSelectListener给出
  */
-public class ChooseMemberAdapter extends BaseAdapter {
+public class ChooseMemberAdapter extends BaseAdapter implements SectionIndexer {
 
 	/** 当前的搜索条件 */
 	public String filterStr = "";
@@ -44,6 +48,13 @@
 	 * one, and hands it to the bar each time.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	/**
+	 * The letters of alphaIndexer in the order of their first rows, reported as the fast scroller's
+	 * sections. setList replaces this array together with the map.
+	 */
+	private String[] sections = new String[0];
+	/** Position of the first row of each entry in sections, in ascending order. */
+	private int[] sectionStarts = new int[0];
 	private ConfirmUserSelectListener mSelectListener;
 	/** true 选择模式（显示勾选标记），false 普通列表 */
 	private boolean module = true;
@@ -67,13 +78,24 @@
 		// A null list becomes an empty one, so getCount, getItem and getView never see null.
 		mList = list == null ? new ArrayList<UserInfoBean>() : list;
 		alphaIndexer = new HashMap<String, Integer>();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < mList.size(); i++) {
 			String key = TmDataTool.getAlpha(mList.get(i).pinyin);
 			// Only the first row of each letter is kept. For example, letters A, A, B give {A=0,
 			// B=2}.
 			if (!alphaIndexer.containsKey(key)) {
 				alphaIndexer.put(key, i);
+				// The sections follow the same rule, in the order the letters first appear, so
+				// the same example gives sections A, B starting at rows 0 and 2.
+				letters.add(key);
+				starts.add(i);
 			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = starts.get(s);
 		}
 		// The bar may be null at construction; setAlpha can supply it later and receives the same
 		// index then.
@@ -105,6 +127,43 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id, so ids shift when the list is replaced.
 		return position;
+	}
+
+	/**
+	 * The letters in the order their first rows appear; a ListView shows the current one while fast
+	 * scrolling. Like the letter index, they change only when setList runs.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * First row of the given section. A section outside the range falls back to the nearest one,
+	 * and the result never passes the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0 || mList.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return Math.min(sectionStarts[index], mList.size() - 1);
+	}
+
+	/**
+	 * Section of the given row: the last section whose first row is at or before it. For example,
+	 * letters A, A, B give section 0 for rows 0 and 1 and section 1 for row 2.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionStarts, position);
+		// A miss gives -(insertion point) - 1; the section before the insertion point holds the row.
+		int index = found >= 0 ? found : -found - 2;
+		return Math.max(0, index);
 	}
 
 	@Override
